One unusable entry among the extra host keys or extra private keys currently stops everything after it from being loaded, both at initialisation and when the lists are supplied later. During initialisation a bad host key even costs all the extra identities. Each bad entry should be logged, identifiably, and skipped, so that the remaining valid host keys and identities still work. A failing supplier should be handled as today.

The extra keys reach the shared JSch instance along three paths: the two setters, when initialisation has already happened, and initialise itself. Each path fetches a list from a supplier and adds the entries in a plain loop, with the try block wrapped around the whole loop. The first entry that throws therefore ends the loop. The exception is logged, so nothing crashes, but every later entry is silently lost, and the log message does not say which entry was at fault.

Initialisation is the worst case, because both loops share one try block and host keys go first. Take host keys A, B and C, where B is malformed, and identities P and Q. Today A is added, B throws, and C, P and Q are never attempted. With the failure contained per entry, A and C are added, B is logged, and P and Q are both loaded. In setPrivateKeys, a list whose first of two identities is unreadable loads nothing today; afterwards it loads the second. The consequence of the present behaviour probably shows up far from its cause, as an unexpected host key prompt or a failed login.

The failure has to be caught around each single add. I could make addHostKey and addKey swallow their own errors, but both are public, and the connection pool data source calls addKey directly for its own configured key. Such a caller should keep getting the exception. Two small private wrappers leave those methods alone and give all four loops the same behaviour. They catch RuntimeException as well as JSchException, because a malformed line probably fails in parsing or Base64 decoding before JSch sees it. For a host key the wrapper logs the whole line, which holds only public material. For an identity it logs just the name, since the record also carries the private key text.

Supplier failures are a different matter: when call() throws there is no list to continue with, so the surrounding handling stays. In initialise that means a failing host key supplier still skips the identities, and the exception is still wrapped as before. In the setters, the loop body no longer throws JSchException, so the separate catch for it serves no purpose and might not even compile, depending on what call() declares. The general Exception catch beside it logs the same message, so dropping the specific one loses nothing. The comment in initialise saying that entries after a failing one are skipped becomes false and has to be reworded.

A test should supply a good host key, a broken one and another good one, then check that both good ones are in the repository, before and after initialisation. A second case should combine a broken host key with a valid identity during initialisation and expect the identity to be loaded. It is also worth pinning that addKey and addHostKey still throw when called directly. Because the JSch instance and the initialised flag are static, these cases probably need separate JVMs or careful ordering.

@@ -93,10 +93,8 @@
                 log.error("Loading extra identities...");
                 List<String> extraHostKeys0 = getExtraHostKeys0.call();
                 for (String hostKey : extraHostKeys0) {
-                    addHostKey(hostKey);
+                    tryAddHostKey(hostKey);
                 }
-            } catch (JSchException e) {
-                log.error("While loading extra identities", e);
             } catch (Exception e) {
                 log.error("While loading extra identities", e);
             }
@@ -113,15 +111,36 @@
             try {
                 List<SshKeyPair> extraPrivateKeys0 = getPrivateKeys0.call();
                 for (SshKeyPair pk : extraPrivateKeys0) {
-                    addKey(pk);
+                    tryAddKey(pk);
                 }
-            } catch (JSchException e) {
-                log.error("While loading extra identities", e);
             } catch (Exception e) {
                 log.error("While loading extra identities", e);
             }
         } else {
             extraPrivateKeys = getPrivateKeys0;
+        }
+    }
+
+    /**
+     * Adds one supplied host key. A malformed or rejected line is logged and skipped, so the
+     * entries after it are still added.
+     */
+    private static void tryAddHostKey(String hostKey) {
+        try {
+            addHostKey(hostKey);
+        } catch (JSchException | RuntimeException e) {
+            log.error("Skipping extra host key {}", hostKey, e);
+        }
+    }
+
+    /**
+     * Same for one supplied identity; only its name is logged, never the key text.
+     */
+    private static void tryAddKey(SshKeyPair key) {
+        try {
+            addKey(key);
+        } catch (JSchException | RuntimeException e) {
+            log.error("Skipping extra identity {}", key.name(), e);
         }
     }
 
@@ -149,15 +168,15 @@
             try {
                 List<String> extraHostKeys0 = extraHostKeys.call();
                 for (String hostKey : extraHostKeys0) {
-                    addHostKey(hostKey);
+                    tryAddHostKey(hostKey);
                 }
                 List<SshKeyPair> extraPrivateKeys0 = extraPrivateKeys.call();
                 for (SshKeyPair pk : extraPrivateKeys0) {
-                    addKey(pk);
+                    tryAddKey(pk);
                 }
             } catch (Exception e) {
-                // Wrapped so that the outer catch only logs it. Entries after the failing host key
-                // or identity are skipped.
+                // Wrapped so that the outer catch only logs it. A failing supplier ends up here; a
+                // bad host key or identity is logged and skipped on its own.
                 throw new JSchException("While adding extra host keys", e);
             }
 
